On the promotion page, any change to the header or the grid redraws every cell. New grid content loads the banner image again, and new header content loads every product image again. Each update should refresh only the cells it affects, and a price change should not reload that product's image. A grid item passed in again as the same or an equal object counts as unchanged. Because the header will be refreshed less often, a requested header fade must play straight away when the header is already visible, or wait for the header content if there is none yet.

All three entry points that change this page end in notifyDataSetChanged. setHeaderVisible calls it when the flag flips, updateGridContent calls it after refilling the list, and updateMainContent calls it after storing the new content. That method tells RecyclerView nothing about what has changed, so every attached cell is bound again. In this adapter a bind is not cheap: CmsItemHolder.bindTo calls load on the product image, and CmsHeaderHolder.bindTo attaches a new SetBannerColorListener and loads the banner image.

The waste therefore runs in both directions. A grid update has nothing to do with the banner, yet it reloads it and has its colour computed again once the bitmap arrives. A header update has nothing to do with the products, yet each product image on screen is requested again. An image cache probably softens this, but the binds and the listener work still happen.

For the header, the adapter already knows which positions are affected: the first headerCount positions. A ranged change notification is enough there, and no comparison is needed. For the grid, the caller hands over a complete new list, so the adapter has to work out the difference itself. DiffUtil ships in the same RecyclerView library and does exactly that, so I prefer it to a hand-written comparison. Switching to ListAdapter would mean a different base class and would not account for the header offset either.

The offset is the detail most likely to go wrong. DiffUtil reports grid indexes, while the adapter's positions start with the headers. I pass the result through a ListUpdateCallback that adds headerCount to every position. With headerCount 1 and grid items A and B, suppose the new list is A, B and C. Today all cells are bound again. With the new lines, DiffUtil reports an insertion of one item at index 2, the callback turns that into notifyItemRangeInserted(3, 1), and only C needs a fresh bind. The total is 4 cells, which agrees with getItemCount.

Two rules define the comparison. Two items are the same product when title and image match, because those are the fields this file can rely on to recognise a cell. Their contents are the same when the objects are equal. I deliberately do not compare only the displayed prices: the holder keeps the item and posts it on a tap, so an item that differs in some undisplayed field must still replace the stored one. If the model defines no equality, a freshly created object simply counts as changed, which costs a light bind but is never wrong.

The price of this rule is that an object modified in place and passed in again looks unchanged. Today the full refresh would show the modification. Treating the same object as always changed would undo much of the benefit for a caller that extends its list and passes the whole of it again, so I accept the rule and state it in the KDoc of updateGridContent. It still has to be checked that the promotion fragment does not modify items in place.

When a product stays but its contents differ, its title and image are equal by definition, so the image does not need loading. The diff attaches a payload to that change, and the payload bind calls a part of CmsItemHolder that sets the title, the prices, the stored item and the click listener. Take product B at grid index 1, whose promoPrice goes from "100" to "90". Today every cell is rebound and B's image is loaded again. With the new lines, position 2 alone receives the payload, its price text is updated, and load is not called.

Payloads matter for the header for a second reason. The default item animator cross-fades between two holders when a cell changes without a payload, and notifyDataSetChanged does not normally cause that. A plain ranged change could therefore make the banner flicker on each update. With a payload the animator reuses the holder, so I send one for header content as well, although that case binds everything. If RecyclerView drops the payload because the cell is not bound, the list arrives empty and the superclass falls back to the normal full bind.

The fade needs care, because it currently depends on the excess refreshes. doHeaderAnimate sets animateHeader and calls setHeaderVisible(true), which does nothing when the header is already visible. The fade then waits for whatever binds the header next, and today a grid update is enough. Once grid updates leave the header alone, that wait could last until the header is scrolled away and back. So doHeaderAnimate has to request the header refresh itself, whatever the visibility was before.

That creates a follow-on problem. The present header branch clears animateHeader after any header bind, yet the holder starts the fade only inside the mainContent?.let block. If doHeaderAnimate triggers a bind while mainContent is still null, the flag would be used up with nothing shown, and the content arriving later would appear without a fade. I therefore clear the flag only when content exists, that is, when the fade really starts. A request made before the content is then honoured when updateMainContent delivers it.

As an example, start from a visible header with null mainContent, then call doHeaderAnimate and let a layout pass happen before updateMainContent brings a title. Today the first call triggers no bind and the second one plays the fade. With the new lines, the first call causes a light bind that keeps animateHeader true, and the second binds the content, plays the fade and clears the flag. The result is the same here, while a request made after the content is already on screen now plays without waiting for an unrelated update.

To allow the light header bind, I split CmsHeaderHolder into a state part, covering visibility and the fade, and a content part, covering the image and the two titles. bindTo keeps its signature and calls both, and CmsItemHolder.bindTo keeps its signature too. Null mainContent still leaves the earlier banner in place, since the content part keeps the same let block. With several header cells, only the first one bound plays the fade, as now, because the flag is cleared right after that bind.

Some side effects come with precise notifications. Inserted and removed products will probably animate with the default animator, where today they just appear. An image that failed to load is no longer retried by an unrelated update, only when its cell is fully bound again. If the page uses an item decoration that derives its spacing from the position, it should be checked that the spacing stays right after an insertion. The diff runs on the calling thread, which I consider acceptable for a promotion grid, and it keeps updateGridContent synchronous, so getItemCount is correct as soon as the call returns.

Tests should register an AdapterDataObserver and pin the notified ranges. With headerCount 1, appending one item to two must report an insertion at position 3, a changed price must report only that position with a payload, and a null list must report the removal of all the items and leave one cell. Passing an equal list must report nothing, and updateMainContent must touch position 0 alone. For the fade, the tests should cover a request while the header is visible with content, and a request made before the content exists, which must play exactly once after it arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion page as a RecyclerView, with a fixed number of header cells at the top and
  * product grid cells below. Callers replace the header content with updateMainContent and the grid
- * with updateGridContent, and each call refreshes the whole list. Callers can also hide or show
+ * with updateGridContent, and each call refreshes only the affected cells. Callers can hide or show
  * the header, or fade it in. Header cells draw the banner image and titles, and
  * SetBannerColorListener tints the banner with the image's dominant color once the image loads.
  * Item cells show a title, an image and prices, and post a CmsPromoItemClick event when tapped.
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucCmsHeaderBinding
@@ -51,41 +53,55 @@
     }
 
     /**
-     * Refreshes only when the value actually changes, so repeated calls do not cause a full
-     * rebind.
+     * Names the part of a cell that a partial refresh has to bind again.
+     */
+    private enum class Payload { HEADER_STATE, HEADER_CONTENT, ITEM_INFO }
+
+    /**
+     * Refreshes only the header cells, and only when the value actually changes.
      */
     fun setHeaderVisible(visible: Boolean) {
         if (isHeaderVisible != visible) {
             isHeaderVisible = visible
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null list clears the grid and leaves only the header cells.
+            notifyHeaderChanged(Payload.HEADER_STATE)
+        }
+    }
+
+    /**
+     * A null list clears the grid and leaves only the header cells. Only cells whose item differs
+     * are refreshed, so pass a new object for a changed item: one modified in place counts as
+     * unchanged.
      */
     fun updateGridContent(gridItems: List<ECCmsGridItem>?) {
+        val newItems = gridItems.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(GridDiffCallback(this.gridItems.toList(), newItems))
         this.gridItems.clear()
-        if (gridItems != null) {
-            this.gridItems.addAll(gridItems)
-        }
-
-        notifyDataSetChanged()
-    }
-
+        this.gridItems.addAll(newItems)
+
+        diffResult.dispatchUpdatesTo(GridUpdateCallback())
+    }
+
+    /**
+     * Refreshes only the header cells.
+     */
     fun updateMainContent(mainContent: ECCmsPromotionMainContent?) {
         this.mainContent = mainContent
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * If the header is already visible, setHeaderVisible triggers no refresh, so the fade waits
-     * for the next header bind that something else causes.
+        notifyHeaderChanged(Payload.HEADER_CONTENT)
+    }
+
+    /**
+     * Shows the header if it is hidden and fades it in. Without mainContent there is nothing to
+     * fade yet, so the fade waits until updateMainContent delivers it.
      */
     fun doHeaderAnimate() {
         animateHeader = true
-        setHeaderVisible(true)
+        isHeaderVisible = true
+        notifyHeaderChanged(Payload.HEADER_STATE)
+    }
+
+    private fun notifyHeaderChanged(payload: Payload) {
+        notifyItemRangeChanged(0, headerCount, payload)
     }
 
     /**
@@ -118,15 +134,36 @@
             is CmsItemHolder -> gridItem?.let {
                 holder.bindTo(it)
             }
-            is CmsHeaderHolder -> {
-                holder.bindTo(isHeaderVisible, mainContent, animateHeader)
-                // Cleared after the bind so that later rebinds, such as after scrolling, do not
-                // replay the fade. With several header cells, only the first one bound plays the
-                // animation.
-                if (animateHeader) {
-                    animateHeader = false
-                }
-            }
+            is CmsHeaderHolder -> bindHeader(holder, true)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole cell has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CmsItemHolder -> getItem(position)?.let {
+                holder.bindInfo(it)
+            }
+            is CmsHeaderHolder -> bindHeader(holder, payloads.contains(Payload.HEADER_CONTENT))
+        }
+    }
+
+    private fun bindHeader(holder: CmsHeaderHolder, withContent: Boolean) {
+        val playFade = animateHeader && mainContent != null
+        if (withContent) {
+            holder.bindTo(isHeaderVisible, mainContent, playFade)
+        } else {
+            holder.bindState(isHeaderVisible, playFade)
+        }
+        // Cleared once the fade has started so that later rebinds, such as after scrolling, do not
+        // replay it. With several header cells, only the first one bound plays the animation.
+        if (playFade) {
+            animateHeader = false
         }
     }
 
@@ -156,10 +193,17 @@
         )
 
         fun bindTo(item: ECCmsGridItem) {
+            bindInfo(item)
+            binding.cmsProductImg.load(item.image)
+        }
+
+        /**
+         * Binds everything except the image, for an item whose image is already in the cell.
+         */
+        fun bindInfo(item: ECCmsGridItem) {
             this.item = item
 
             binding.cmsProductTitle.text = item.title
-            binding.cmsProductImg.load(item.image)
 
             val specialPrice = item.promoPrice
             val originPrice = item.price
@@ -190,10 +234,26 @@
         )
 
         fun bindTo(isHeaderVisible: Boolean, mainContent: ECCmsPromotionMainContent?, animateHeader: Boolean) {
+            bindContent(mainContent)
+            // The fade plays only when mainContent is non-null.
+            bindState(isHeaderVisible, animateHeader && mainContent != null)
+        }
+
+        /**
+         * Updates the visibility and starts the fade without touching the banner content.
+         */
+        fun bindState(isHeaderVisible: Boolean, playFade: Boolean) {
             // GONE on the cell's root means a hidden header takes up no space.
             binding.root.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
-            // With null mainContent only the visibility is updated. Banner texts and the image
-            // from an earlier bind stay as they were.
+            if (playFade) {
+                val context = itemView.context
+                binding.cmsBanner.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.auc_fade_in))
+            }
+        }
+
+        private fun bindContent(mainContent: ECCmsPromotionMainContent?) {
+            // With null mainContent the banner texts and the image from an earlier bind stay as
+            // they were.
             mainContent?.let {
                 if (!it.image.isNullOrEmpty()) {
                     // The listener is attached before load, so it receives the loaded bitmap and
@@ -213,13 +273,50 @@
                 } else {
                     binding.cmsBanner.tvSubtitle.visibility = View.GONE
                 }
-
-                // The fade plays only when mainContent is non-null.
-                if (animateHeader) {
-                    val context = itemView.context
-                    binding.cmsBanner.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.auc_fade_in))
-                }
-            }
+            }
+        }
+    }
+
+    private class GridDiffCallback(
+        private val oldItems: List<ECCmsGridItem>,
+        private val newItems: List<ECCmsGridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        // Compares whole items, not just the prices, because a tap posts the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // areItemsTheSame has already matched the image, so it never needs loading again here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.ITEM_INFO
+    }
+
+    /**
+     * Shifts grid indexes past the header cells: with headerCount 1, grid index 2 is position 3.
+     */
+    private inner class GridUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(headerCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(headerCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerCount + position, count, payload)
         }
     }
 
